The PvP arena surface does not reliably get the size it is meant to have. onMeasure writes the intended 6 by 5 cell size into layout params, but it reports the size measured from the old params, and nothing asks for another layout. As a result, surfaceCreated can count columns and rows from a view of the wrong size. Separately, a map-based size set through setWidthHeightOfLayout is overwritten with 6 by 5 on the next measure. The surface should report the arena size in the same measure pass, and that size should follow the current map's column and row counts when a map is set.

Today onMeasure calls super.onMeasure first, which sets the measured dimension from whatever spec the parent built out of the existing params. It then calls setLayoutParams(getLayoutParams()). Both of those accessors are overridden to read and write this class's own field, so that call is a no-op. The comment above it claims it seeds the field, which it cannot do. Next it computes cellWidth and cellHeight from the display, sets layoutParams.width and height to 6 and 5 cells, and calls the overridden setLayoutParams again. That override only stores the field. So the measured size in this pass stays the one super computed, and no new layout pass is requested.

The practical effect shows in surfaceCreated. initInitialDimensions sets columnCount to getWidth() / getCellWidth() and rowCount to getHeight() / getCellHeight(). Take a 1080x1920 display, where cells are 154 by 160. If the first pass lets the view fill a parent 1080 pixels wide, columnCount becomes 1080 / 154 = 7, not 6. drawFieldLines then draws seven vertical lines, at 0 through 924. initMaps scales the arena bitmap to tile count times cell size, so that bitmap is only 924 wide, and the strip to its right shows no map. The intended 924 by 800 only appears if some unrelated relayout happens later to pick up the mutated params.

There is a second conflict. setWidthHeightOfLayout sizes the layout to map.getColNumber() by map.getRowNumber() cells, and initInitialDimensions calls it when a map already exists. onMeasure, however, unconditionally writes 6 and 5 on every pass. Take a map that reports 8 columns. setWidthHeightOfLayout writes 8 × 154 = 1232 as the width, and the next onMeasure puts 924 back. Two places decide the size, and the hard-coded one wins.

The right tool for a view that decides its own size is setMeasuredDimension inside onMeasure. That makes the size take effect in the very pass that computes it, with no dependence on layout params and no risk of the measure loop that requesting a layout from inside onMeasure could cause. I considered making the overridden setLayoutParams forward to super so the params reach the view. But I cannot rely on what GameSurface does with that call, and resizing through params from inside onMeasure would still lag one pass behind. So I leave the layout params accessors as they are and stop using them for sizing.

For a single source of truth, I use columnCount and rowCount. onMeasure reads them and falls back to 6 and 5 while they are still zero, which is the case before surfaceCreated has run. A private helper sets those counts from a map: from getColNumber and getRowNumber when the map is present and reports positive counts, otherwise from the defaults. The helper then calls requestLayout, but only when the measured width or height differs from counts times cell size. That way the common case, where the defaults already match, costs no extra pass. I keep the defaults as two named constants, because they now appear in both onMeasure and the helper.

initInitialDimensions becomes a call to that helper with the current map. On first creation the map is null, so the counts become 6 and 5. This matches what onMeasure already reported, so no relayout is needed. The counts no longer come from dividing getWidth() by getCellWidth(). They describe the arena rather than whatever size the view currently has. A nonzero cell size is therefore no longer needed to avoid a division by zero, and the comment there changes to match.

surfaceCreated calls the helper a second time, right after initFirstMap. Only at that point does the arena map exist, and its counts may differ from the defaults. If they do, requestLayout triggers a new measure with the map's counts, and the surface is resized through surfaceChanged rather than recreated. I do not move initFirstMap ahead of initInitialDimensions. The MapPvpArena constructor receives this surface and probably reads some of its state, so keeping the existing order is the safer choice. The order comment gains a sentence explaining the extra call.

setWidthHeightOfLayout keeps its signature, since GameSurface declares it and probably calls it when maps change. Its body now delegates to the helper. Callers will notice one difference: it no longer changes the width and height held in the layoutParams field, so getLayoutParams returns params that are no longer resized there. A null map now falls back to the default size instead of throwing. Both outcomes are what the task asks for, because the size now lives in the counts and in the measure pass.

drawFieldLines currently derives its line count from getWidth() / getCellWidth() and extends the lines to getWidth() and getHeight(). I change it to draw getColumnCount() vertical lines and getRowCount() horizontal lines, each as long as the arena, that is rowCount times cellHeight and columnCount times cellWidth. The grid then matches the arena even in the frames drawn before a requested relayout lands. Once the sizes agree the result is identical to before: 6 vertical lines at 0, 154, …, 770, each shifted by movedX, and 5 horizontal lines at 0 through 640. The movedX offset still applies only to vertical lines, as the field's comment says. The comment in the method is updated.

Here are the new values for both examples. With the 1080x1920 display and no map, onMeasure now reports exactly 924 by 800, whatever the parent offered, and surfaceCreated sets the counts to 6 and 5. With a map of 8 columns and 5 rows, the helper sets columnCount to 8, sees a measured width of 924 against a wanted 1232, and requests a layout. The next onMeasure then reports 1232 by 800 instead of falling back to 924.

Some edge cases. If a map reports zero or negative counts, it gets the defaults rather than a zero-sized view. onMeasure ignores the parent's spec on purpose, just as the old code forced the params regardless of what the parent wanted. I drop the super.onMeasure call, because setMeasuredDimension now sets the whole result and the super call would only be overwritten. Screen width, screen height and cell sizes are still computed from the display metrics exactly as before. The onMeasure comment drops its statement about layout params and keeps the 924 by 800 example, tied to the default arena size.

A test should measure the surface with an unspecified spec on 1080x1920 metrics and expect 924 by 800. It should then set a map reporting 8 by 5 through setWidthHeightOfLayout, measure again and expect 1232 by 800. It should also check that getColumnCount and getRowCount return 8 and 5. Finally, it should draw and confirm that the number of grid lines follows those counts rather than a larger view width.

@@ -45,6 +45,12 @@
  * parent's private ones.
  */
 public class GamePvpSurface extends GameSurface implements SurfaceHolder.Callback {
+
+    /**
+     * Arena size in cells used until a map with its own positive column and row counts is set.
+     */
+    private static final int DEFAULT_ARENA_COLUMNS = 6;
+    private static final int DEFAULT_ARENA_ROWS = 5;
 
     private ViewGroup.LayoutParams layoutParams;
     private Player playerPvp;
@@ -73,6 +79,10 @@
     private int cellHeight;
     private int cellWidth;
     private Bitmap chibiBitmap;
+    /**
+     * Arena width in cells; together with rowCount it is the size onMeasure reports. Set from the
+     * current map, or from the defaults while there is none, and zero until surfaceCreated runs.
+     */
     private int columnCount;
     private EBMap currentMap;
     private Bitmap dymekCzekaj3;
@@ -436,35 +446,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getLayoutParams is overridden to return this class's field, so the surface's layout
-        // params must be set on that field before the first measure, or the width and height
-        // writes below have nothing to write to.
-        setLayoutParams(getLayoutParams());
-
         DisplayMetrics metrics = getGameContext().getResources().getDisplayMetrics();
         this.setScreenWidth(metrics.widthPixels);
         this.setScreenHeight(metrics.heightPixels);
 
         // Cell size is the display divided into 7 columns and 12 rows. For a 1080x1920 display,
-        // cellWidth = 154 and cellHeight = 160, so the surface is sized to 6 columns by 5 rows:
-        // 924 by 800 pixels.
+        // cellWidth = 154 and cellHeight = 160.
         this.setCellWidth(getScreenWidth() / GameSurface.COLUMN_NUMBER_ON_SCREEN);
         this.setCellHeight(getScreenHeight() / GameSurface.ROW_NUMBER_ON_SCREEN);
 
-        this.layoutParams.width = this.getCellWidth() * 6;
-        this.layoutParams.height = this.getCellHeight() * 5;
-
-        setLayoutParams(this.layoutParams);
+        // The arena size is reported in this same pass rather than written into layout params,
+        // which would only take effect on a later layout that nothing requests. Until
+        // surfaceCreated sets the counts, the arena is 6 columns by 5 rows: 924 by 800 pixels for
+        // the display above.
+        int columns = this.getColumnCount() > 0 ? this.getColumnCount() : DEFAULT_ARENA_COLUMNS;
+        int rows = this.getRowCount() > 0 ? this.getRowCount() : DEFAULT_ARENA_ROWS;
+        setMeasuredDimension(this.getCellWidth() * columns, this.getCellHeight() * rows);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Order matters: dimensions need cell sizes from onMeasure, initMaps scales by cell sizes,
         // and initObjects needs the chibi bitmap and the current map, so all of it must finish
-        // before the loop thread starts drawing.
+        // before the loop thread starts drawing. The arena is sized again once initFirstMap has
+        // set the map, because its column and row counts can differ from the defaults.
         initInitialDimensions();
         initFirstMap();
+        sizeArenaToMap(this.getCurrentMap());
         initBitmaps();
         initMaps();
         initObjects();
@@ -577,15 +585,27 @@
     //////////////////////////////////////////////////////////////////////////////
 
     private void initInitialDimensions() {
-        // On first creation currentMap is still null, so the layout is not resized to the map
-        // here. Column and row counts then come from the view's current size by integer division,
-        // for example 924 / 154 = 6. cellWidth and cellHeight must be nonzero, so onMeasure must
-        // have run.
-        if (this.getCurrentMap() != null) {
-            this.setWidthHeightOfLayout(this.getCurrentMap());
+        // On first creation currentMap is still null, so the arena keeps the default 6 by 5
+        // cells until initFirstMap sets a map. Cell sizes come from onMeasure, which has run by
+        // the time the surface exists.
+        sizeArenaToMap(this.getCurrentMap());
+    }
+
+    /**
+     * Takes column and row counts from the map, or the defaults when the map is null or reports
+     * no columns or rows. A new measure pass is requested only when the view's measured size
+     * differs from those counts times the cell size, so onMeasure then reports the new size.
+     */
+    private void sizeArenaToMap(EBMap map) {
+        int columns = map != null && map.getColNumber() > 0 ? map.getColNumber() : DEFAULT_ARENA_COLUMNS;
+        int rows = map != null && map.getRowNumber() > 0 ? map.getRowNumber() : DEFAULT_ARENA_ROWS;
+        this.setColumnCount(columns);
+        this.setRowCount(rows);
+
+        if (this.getMeasuredWidth() != this.getCellWidth() * columns
+                || this.getMeasuredHeight() != this.getCellHeight() * rows) {
+            requestLayout();
         }
-        this.setColumnCount(this.getWidth() / this.getCellWidth());
-        this.setRowCount(this.getHeight() / this.getCellHeight());
     }
 
     private void initBitmaps() {
@@ -605,24 +625,26 @@
     }
 
     void drawFieldLines(Canvas canvas) {
-        // Line count is width / cellWidth, rounded down. For 924 / 154 = 6, vertical lines sit at
-        // x = 0, 154, …, 770, each shifted by movedX. Horizontal lines follow the same pattern
-        // down the height.
-        for (int i = 0; i < this.getWidth() / this.getCellWidth(); i++) {
-            canvas.drawLine(i * this.getCellWidth() + this.movedX, 0, i * this.getCellWidth() + this.movedX, this.getHeight(), this.pt.pBlack);
+        // One vertical line per arena column and one horizontal line per arena row, each as long
+        // as the arena, so the grid matches the arena even before a requested measure pass has
+        // resized the view. For 6 columns of 154, vertical lines sit at x = 0, 154, …, 770, each
+        // shifted by movedX. Horizontal lines follow the same pattern down the arena height.
+        int arenaWidth = this.getColumnCount() * this.getCellWidth();
+        int arenaHeight = this.getRowCount() * this.getCellHeight();
+        for (int i = 0; i < this.getColumnCount(); i++) {
+            canvas.drawLine(i * this.getCellWidth() + this.movedX, 0, i * this.getCellWidth() + this.movedX, arenaHeight, this.pt.pBlack);
         }
-        for (int i = 0; i < this.getHeight() / this.getCellHeight(); i++) {
-            canvas.drawLine(0, i * this.getCellHeight(), this.getWidth(), i * this.getCellHeight(), this.pt.pBlack);
+        for (int i = 0; i < this.getRowCount(); i++) {
+            canvas.drawLine(0, i * this.getCellHeight(), arenaWidth, i * this.getCellHeight(), this.pt.pBlack);
         }
     }
 
     @Override
     public void setWidthHeightOfLayout(EBMap map) {
-        // Sizes the layout to the whole map, columns times cellWidth by rows times cellHeight,
-        // using this class's own cell fields.
-        this.layoutParams.width = this.getCellWidth() * map.getColNumber();
-        this.layoutParams.height = this.getCellHeight() * map.getRowNumber();
-        setLayoutParams(layoutParams);
+        // Sizes the arena to the whole map, columns times cellWidth by rows times cellHeight,
+        // using this class's own cell fields. onMeasure reports that size on the next measure
+        // pass; layout params are not written, since changing them alone resizes nothing.
+        sizeArenaToMap(map);
     }
 
     public void configureAndchangeMap(int allNodes, EBMap newMap) {
